Links on pages shown in the simple web page screen that use schemes other than web addresses currently go nowhere useful. Phone, mail, SMS or app-store links are fed to the WebView, which cannot load them and shows an error page. The same happens if the screen is launched with such an address. These links should be handed to whatever app on the device can open them. The web page should stay as it is, and the user should get a short message when no app can take the link. Ordinary web navigation, titles and back-key behaviour must not change.

Today the WebViewClient's shouldOverrideUrlLoading simply returns the superclass result, which is false, so every navigation a page starts is loaded inside the WebView itself. A comment above the client states this. That is right for http and https, but the WebView has no idea what to do with a "tel:", "mailto:", "sms:" or "market:" address. The user taps a call button on a help page and ends up on an error page about an unknown URL scheme instead of the dialer. The intent's "url" extra goes straight into webView.loadUrl in initData, so a caller that passes a non-web address gets the same error page as the whole content of the screen.

The fix belongs in this class, because deciding where a navigation goes is exactly its job. I want one rule that classifies an address as "the WebView loads this" or "another app opens this", applied in two spots: inside shouldOverrideUrlLoading for navigations started by the page, and in initData for the address the activity was launched with.

For the classification I parse the address with Uri.parse and look at getScheme, lowercased with Locale.US so "HTTPS:" counts as https and the result does not depend on the device language. The schemes kept in the WebView are http, https, about, data, javascript and file. The first two are the obvious web ones. about and data are pages the WebView renders itself. javascript is something only the WebView can run. file stays because handing a file address to another app is wrong here. Keeping it inside leaves it under the existing setAllowFileAccess(false) setting exactly as today. Anything else goes out. A null address or one without a scheme counts as web, so it still reaches loadUrl exactly as now. That keeps every caller that passes an ordinary page address on the same path as before.

I considered the opposite: a list of schemes to send out (tel, mailto, sms, market and so on). That list would never be complete, and every scheme missing from it would keep producing the error page. The set of schemes a WebView can actually show is small and fixed, so listing those is the safer direction.

Handing off means starting an Intent with ACTION_VIEW and the parsed Uri. That is the generic way to ask the system for a handler, and it covers dialer, mail, SMS and store links without treating each scheme separately. I deliberately do not parse "intent:" addresses into arbitrary component intents. A plain view intent is all this screen needs. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the comments in this class, so the tap is not silently lost. Returning true from shouldOverrideUrlLoading in both cases stops the WebView from trying the address, and the current page stays on screen.

There is one interaction with the loading dialog. onPageStarted shows it and onPageFinished dismisses it. When a page navigation is redirected to an external scheme, the navigation that showed the dialog is cancelled. It is probably not guaranteed that onPageFinished then arrives for it. So before handing off I call LoadingDialog.dismissCurrent, the same call onPageFinished already makes after every load. It is probably harmless when no dialog is up, since it already runs once per finished page. The small cost is that a tap on a phone link while a page is still loading hides the spinner early. I accept that over a dialog that might never go away.

For the launch address, initData still sets the title first. If the address is not a web one, it hands it off and finishes the activity without calling initWebView or loadUrl. A screen whose only content would be an error page is worse than returning to where the user came from. The login and settings screens that open this activity probably pass web addresses, so they keep taking the unchanged branch.

Two examples make the difference concrete. A page contains a link to "tel:123456". Today shouldOverrideUrlLoading returns false, the WebView tries to load it and shows its error page. With the new lines the scheme is "tel", which is not in the web list, so the dialog is dismissed, a view intent opens the dialer with that number, true is returned and the page stays. A link to "HTTPS://host/page" has scheme "https" after lowercasing, so the superclass result is returned and the WebView loads it, the same as now. A launch with url "market://details?id=x" on a device with no store app shows the Toast and closes the activity, where today it would show an error page.

The anonymous client calls the two new private helpers on the outer activity. They are plain instance methods, so inside openExternally both the Toast context and startActivity refer to the activity, not the client. The parameter named url in shouldOverrideUrlLoading shadows the field, as it already does, and I pass that parameter, not the field. The class header comment and the comment above the client both describe link handling, so both must now say that non-web schemes leave the WebView. New imports are needed for ActivityNotFoundException, Uri, Toast and Locale.

The back key is untouched. When the user returns from the dialer, the activity resumes with its history as before, because the external address never entered the WebView's history. The back(View) handler and onKeyDown keep their current logic.

A test should pin down the classification: http, https and mixed-case HTTPS load inside, as do about:blank, a data address, an address without a scheme and null. tel, mailto, sms and market are handed off. A Robolectric check in the style of the existing activity tests could launch the screen with a "tel:" url. It should assert that the next started activity carries ACTION_VIEW with that Uri and that the activity is finishing. It should also check that an http url still starts nothing and leaves the activity open.

@@ -2,18 +2,25 @@
  * Shows one web page whose address and title come from the launching intent's "url" and "title"
  * extras, in a WebView with JavaScript and DOM storage on and zoom off. A loading dialog is shown
  * at each page start and dismissed at each finish. The back key walks the page history before
- * closing the activity.
+ * closing the activity. Addresses whose scheme the WebView cannot show (phone, mail, SMS, store
+ * links and the like) are handed to another app instead of being loaded; if the launching address
+ * itself is such a link, it is handed off and the activity closes.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dorremex.fanlemeapp.R;
 import com.dorremex.fanlemeapp.view.LoadingDialog;
@@ -28,6 +35,9 @@
 	private String url = "";
 	private String title = "";
 	
+	// 由WebView自己加载的协议，其余协议交给其他应用
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+	
 	private void initWebView(){
 		
 		WebSettings webSettings = webView.getSettings();   
@@ -41,7 +51,8 @@
 		webSettings.setLoadWithOverviewMode(true); 
 		webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);    
-        // Returning the default result lets links load inside this WebView.
+        // Web links keep the default result and load inside this WebView; other schemes are
+        // handed to another app and never reach the WebView.
         webView.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageFinished(WebView view, String url) {
@@ -57,7 +68,13 @@
         	
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		return super.shouldOverrideUrlLoading(view,url);
+        		if (isWebScheme(url)) {
+        			return super.shouldOverrideUrlLoading(view,url);
+        		}
+        		// 外部链接不会在本页面完成加载，先关闭加载框
+        		LoadingDialog.dismissCurrent();
+        		openExternally(url);
+        		return true;
         	}
         });
 	}
@@ -75,6 +92,12 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		titleView.setText(title);
+		if (!isWebScheme(url)) {
+			// 非网页链接直接交给其他应用，本页面不再停留
+			openExternally(url);
+			finish();
+			return;
+		}
 		initWebView();
 		webView.loadUrl(url);		
 	}
@@ -82,6 +105,34 @@
 	// 返回键
 	public void back(View view) {
 		finish();
+	}
+	
+	// 是否由WebView自己加载
+	private boolean isWebScheme(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 交给其他应用打开（电话、邮件、短信、应用市场等）
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// 监听回退键
